When the cache codec receives an enum number it does not recognise, for example from a newer Dart side that has added a checksum algorithm or transfer state, it quietly decodes it to null. That null then looks the same as a field that was really absent, so a mismatch between the two sides goes unnoticed until something fails further on. Codecs built on this class should be able to opt into rejecting unknown enum numbers with a clear error naming the enum and the number. Codecs that do not opt in should keep today's lenient behaviour.

Tags 129 to 132 in readValueOfType each read a payload, turn it into a Long, and return null when the payload is null. Otherwise they return the result of the enum's Companion.ofRaw call. The comment on tag 129 says that ofRaw gives null for a raw number outside the enum's range. So a payload of 7 under tag 129 and a null payload under tag 129 both decode to null. Nothing after that can tell them apart. A caller that gets a WireCacheChecksumAlgorithm of null cannot know whether the sender left it out or sent a value this side does not know.

That leniency is a reasonable default. Old receivers can survive newer senders, and I do not want to change it for every codec. The class is abstract, and the program's CacheCodec extends it, so a subclass can make the choice. Both readValueOfType and writeValue are final, which rules out overriding the decode itself. I therefore add a protected method, rejectsUnknownEnumValues, that returns false by default. A subclass overrides it to return true. A constructor flag would also work, but it would change how CacheCodec is built. An overridable method leaves the existing no-argument subclass declaration compiling and behaving exactly as it does now.

The check itself goes into one private helper, checkKnownEnumValue. It takes the decoded constant, the raw number and the enum's name. It throws IllegalArgumentException only when three things hold: the decoded value is null, the raw number is not null, and the hook returns true. In every other case it hands the decoded value back unchanged. The four enum cases switch from a single conditional expression to an early return of null for a null payload, followed by a call to the helper. The null-payload path therefore never reaches the check and still gives a null enum in strict mode. Copying the test into each case would also work, but that means four copies of the message format to keep in step. The helper keeps the enum name explicit per case, so the error names the right type.

Two examples. Under tag 129 with payload 1L, which the writeValue comment says is MD5, ofRaw gives MD5 and the helper returns it. This is the same under the present and the new lines, strict or not. Under tag 129 with payload 7L, assuming 7 matches no constant, the present lines return null. The new lines also return null by default. With rejectsUnknownEnumValues returning true, they throw IllegalArgumentException with the message "Unknown WireCacheChecksumAlgorithm raw value: 7".

Enum fields inside data classes are covered too, without touching cases 133 to 139. As the header comment explains, list elements are decoded by the recursive readValue, so an eviction policy at index 3 of a WireCacheManagerConfig list arrives through tag 130. That means it passes through the same check before the constructor's cast. In strict mode a config carrying an unknown policy therefore fails with the enum's own message, not with a null policy.

Some edge cases stay as they are. A payload that is not a number still fails on the existing (Long) cast, as it does today. The intValue narrowing of the raw number is also untouched. The helper reports the full Long it was given, so the message shows what actually arrived on the wire. writeValue is not involved at all, so the bytes sent do not change, and neither does any protocol the Dart side relies on.

The comments need to stay true. The tag 129 comment now says that an unknown raw number gives null unless the hook rejects it. The file header and the class Javadoc both state that enums decode by raw value, and each gains a sentence saying that unknown numbers decode as null unless a subclass opts into rejecting them.

A test should cover a subclass that leaves the default. For each of tags 129 to 132 it should check that a known raw decodes to its constant, that an unknown raw decodes to null, and that a null payload decodes to null. A second subclass that returns true should check that known raws and null payloads behave identically, and that an unknown raw throws IllegalArgumentException naming the right enum and number. That includes an unknown policy nested inside a tag 133 config list.

@@ -5,6 +5,8 @@
  * this by tag. Because list elements pass back through writeValue and readValue, nested entries
  * and enum fields inside a list are tagged too, so a decoded list already holds those objects when
  * the constructors cast them. Any other value falls through to StandardMessageCodec both ways.
+ * An enum number with no matching constant decodes as null, unless a subclass overrides
+ * rejectsUnknownEnumValues to have it rejected with an IllegalArgumentException.
  */
 package com.ralnelia.xue_hua_navite_cache_manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Codec for the cache API: enums (tags 129-132) are sent as their raw value,
- * data classes (tags 133-139) as a list of their fields.
+ * data classes (tags 133-139) as a list of their fields. Unknown raw enum values decode as
+ * null unless {@link #rejectsUnknownEnumValues()} is overridden to return true.
  */
 public abstract class WireCacheMessageCodec extends StandardMessageCodec {
 
@@ -30,25 +33,50 @@
     switch (type) {
       case (byte)129: {
         // The payload is the raw number written by writeValue; a null payload gives a null enum,
-        // and ofRaw gives null for a raw outside the enum's range.
-        Object fieldRaw = (Long) readValue(buffer);
-        Long fieldRawNumber = (fieldRaw == null) ? null : ((Number) fieldRaw).longValue();
-        return (fieldRawNumber == null) ? null : WireCacheChecksumAlgorithm.Companion.ofRaw(fieldRawNumber.intValue());
+        // and ofRaw gives null for a raw outside the enum's range, which checkKnownEnumValue
+        // passes on as null or rejects, depending on rejectsUnknownEnumValues.
+        Object fieldRaw = (Long) readValue(buffer);
+        Long fieldRawNumber = (fieldRaw == null) ? null : ((Number) fieldRaw).longValue();
+        if (fieldRawNumber == null) {
+          return null;
+        }
+        return checkKnownEnumValue(
+            WireCacheChecksumAlgorithm.Companion.ofRaw(fieldRawNumber.intValue()),
+            fieldRawNumber,
+            "WireCacheChecksumAlgorithm");
       }
       case (byte)130: {
         Object fieldRaw = (Long) readValue(buffer);
         Long fieldRawNumber = (fieldRaw == null) ? null : ((Number) fieldRaw).longValue();
-        return (fieldRawNumber == null) ? null : WireCacheEvictionPolicy.Companion.ofRaw(fieldRawNumber.intValue());
+        if (fieldRawNumber == null) {
+          return null;
+        }
+        return checkKnownEnumValue(
+            WireCacheEvictionPolicy.Companion.ofRaw(fieldRawNumber.intValue()),
+            fieldRawNumber,
+            "WireCacheEvictionPolicy");
       }
       case (byte)131: {
         Object fieldRaw = (Long) readValue(buffer);
         Long fieldRawNumber = (fieldRaw == null) ? null : ((Number) fieldRaw).longValue();
-        return (fieldRawNumber == null) ? null : WireCacheResultSource.Companion.ofRaw(fieldRawNumber.intValue());
+        if (fieldRawNumber == null) {
+          return null;
+        }
+        return checkKnownEnumValue(
+            WireCacheResultSource.Companion.ofRaw(fieldRawNumber.intValue()),
+            fieldRawNumber,
+            "WireCacheResultSource");
       }
       case (byte)132: {
         Object fieldRaw = (Long) readValue(buffer);
         Long fieldRawNumber = (fieldRaw == null) ? null : ((Number) fieldRaw).longValue();
-        return (fieldRawNumber == null) ? null : WireCacheTransferState.Companion.ofRaw(fieldRawNumber.intValue());
+        if (fieldRawNumber == null) {
+          return null;
+        }
+        return checkKnownEnumValue(
+            WireCacheTransferState.Companion.ofRaw(fieldRawNumber.intValue()),
+            fieldRawNumber,
+            "WireCacheTransferState");
       }
       case (byte)133: {
         Object valueObj = readValue(buffer);
@@ -183,6 +211,26 @@
 
     }
   }
+  /**
+   * Whether a raw enum number with no matching constant is rejected while decoding instead of
+   * being decoded as null. The default keeps the lenient behaviour; a subclass returns true to
+   * make an unknown value fail with an IllegalArgumentException.
+   */
+  protected boolean rejectsUnknownEnumValues() {
+    return false;
+  }
+
+  /**
+   * Returns the decoded enum constant, or throws when ofRaw found no constant for a non-null raw
+   * number and rejectsUnknownEnumValues asks for that to be rejected.
+   */
+  private Object checkKnownEnumValue(Object decoded, Long raw, String enumName) {
+    if (decoded == null && raw != null && rejectsUnknownEnumValues()) {
+      throw new IllegalArgumentException("Unknown " + enumName + " raw value: " + raw);
+    }
+    return decoded;
+  }
+
   /**
    * Checks the concrete types in turn and writes the first match; each tag byte must pair with the
    * same case in readValueOfType or the value decodes as the wrong type.
